An area built from a geometry that is not a single polygon, such as a multi polygon or a collection of polygons, is drawn wrongly today. All the coordinates of every part, holes included, are run together into one ring. The parts end up joined by stray edges, and their holes are never cut out. Each polygon part should be drawn as its own filled area with its own holes. The visibility box should cover all parts, and moving the map should keep working as it does now. Geometries that contain no polygon at all should behave exactly as before.

The geometry constructor has two paths. A Polygon gets its exterior ring copied into outerpositionWGS84, closed if its ends differ, and each interior ring copied into holes. Every other geometry goes to the else branch. There, geom.getCoordinates() is flattened into a single list, the first point is appended again, and holes is left null. For a MultiPolygon or any GeometryCollection this is the wrong model. getCoordinates() of a collection returns the coordinates of all members one after the other, holes included, so recomputeShape draws one long ring that runs through every part and every hole.

Take two disjoint unit squares as an example, one with corners (0,0),(0,1),(1,1),(1,0) and one with corners (5,5),(5,6),(6,6),(6,5), each closed, so each has 5 points. With the present lines getNumPoints() is 10, so the list has 10 entries. The first and last are distinct objects, so the first point is appended again and the list ends with 11. The path goes round the first square, jumps to (5,5), goes round the second square and closes back to (0,0). The jump and the closing edge form a filled sliver between the squares. If a part had a hole, its coordinates would be strung into the same ring rather than cut out. The area code probably passes whole way geometries and relation polygons into this constructor, and some of those can be multi polygons, so this is a real drawing defect and not just a theoretical one.

What I want is for every polygon inside the geometry to keep its own outer ring and its own holes. The first polygon keeps its place in outerpositionWGS84. That matters because the anchor refLatitude/refLongitude is taken from its first point, and updateShape uses that anchor to shift the cached shape. I also don't want to change what the first constructor or MapViewer rely on, so the existing fields keep their meaning. Every further polygon's exterior ring goes into a new list, parts, of GeoPosition2D arrays, shaped like holes. The holes of all polygons go into the existing holes list.

I considered splitting a multi polygon into several AreaPainting objects. That already happens in some callers, which build one object per getGeometryN(i) with synthetic ids. But the constructor itself cannot return several objects, and a caller that passes the whole geometry expects one painting with one id. Keeping everything in one GeneralPath also means the translation in updateShape moves all parts together, because polygon and outlineShape are transformed as whole shapes. So one path with several subpaths is the natural fit.

The fill rule makes this simple. The path is created with generalPathWindRule, which defaults to even-odd. Under even-odd, a disjoint outer ring of another part is filled on its own, and a hole inside a part leaves a gap. That is the same reasoning that already applies to the holes. So recomputeShape only has to append the outer rings of the further parts as closed subpaths before the holes. Since outlineShape is the same object as polygon, the border drawing picks them up as well.

The ring copying is currently written out four times: the closed exterior, the open exterior, and the closed and open variants of each hole. I am folding this into one static helper, closedRing, that copies a LineString into a GeoPosition2D array. It appends pos[0] again, as the same object, when equals2D finds the ends different. The result matches the present copies exactly. A closed ring yields n fresh GeoPositions. An open ring yields n plus the first one repeated. A second helper, addPolygon, puts the first exterior ring into outerpositionWGS84 and later ones into parts. It creates holes if needed and adds every interior ring.

To find the polygons, a recursive collectPolygons walks GeometryCollection members, of which MultiPolygon is one, and keeps non-empty Polygon instances. I recurse only into GeometryCollection and not into any geometry with getNumGeometries(). For a plain Polygon or LineString, getGeometryN(0) returns the geometry itself, so a general recursion would never end. Empty members are skipped, because getCoordinateN(0) on an empty ring would throw. A Polygon passed directly is still taken as it is, without the emptiness check, so it behaves exactly as it does today, including failing on an empty ring.

If the walk finds no polygon, for example for a LineString or a MultiLineString, the old else branch runs unchanged. The coordinates become the outer ring, and holes stays null. A collection that mixes polygons and line strings now draws only its polygons. The lines no longer get glued into the ring, and I think that is the right outcome for an area painting.

The bounding box has to cover the further parts. Otherwise needPainting, which compares the view against minLatitude/maxLatitude/minLongitude/maxLongitude, would skip an object whose first part is off screen even though another part is visible. After the existing loop over outerpositionWGS84, I add a loop over every array in parts. Holes lie inside their outer rings, so they do not need to widen the box. For the two-square example the box ends up the same as today, because today every coordinate goes into the one ring anyway. The difference shows for any object where the extra points live only in parts.

In recomputeShape, the hole loop and the new loop over parts would contain the same code. So I am extracting appendRing(gp, ring, mapViewer). It maps the first point, calls moveTo, calls lineTo for indices 1 up to ring.length - 1 inclusive, which includes the closing point as the hole loop does now, then closes the path and returns true. It returns false as soon as getMapPosition gives null. The caller then returns, which keeps today's behaviour: the path already assigned to polygon and outlineShape keeps the subpaths added so far. The calls stay inside the existing try, so exceptions are still printed and swallowed. The trailing this.polygon = gp after the holes stays where it is.

Some comments become false and need mending. These are the class header, which speaks of one outer ring, the remark that holes are only built for Polygon input, the comment on the fallback branch, and the outlineShape comment that mentions only hole subpaths.

With the new lines, the two-square example gives outerpositionWGS84 with the five points of the first square. parts holds one array with the five points of the second square, and holes is an empty list. recomputeShape draws the first square up to (1,0) and closes it, then moves to (5,5) and draws the second square, with no connecting edge. A second example is a multi polygon whose second part has one closed hole of 5 points. There parts holds that part's exterior ring, holes holds the 5-point ring, and under even-odd the hole shows as a gap. Today those hole coordinates would just be more vertices of the single ring.

A test should pin several things. For the two squares, the painted shape must contain the mapped centre of each square but not the mapped point (3,3), and the bounding box must be 0 to 6 in both axes. A hole in a non-first part must not be filled. A plain Polygon must give the same ring and holes as before. A LineString must still be closed into one ring with holes null. A translation at unchanged zoom must move all parts by the same offset.

@@ -1,6 +1,8 @@
 /*
  * Keeps a polygon's outer ring and holes as latitude/longitude points, plus their bounding box,
- * and turns them into a screen shape. needPainting tests that box against the visible area.
+ * and turns them into a screen shape. A multi polygon or a collection of polygons also keeps the
+ * outer ring of every further part, each part keeps its own holes, and the box covers all parts.
+ * needPainting tests that box against the visible area.
  * updateShape either rebuilds the path through recomputeShape when the zoom changes, or moves the
  * cached shapes by the pixel shift of the first ring point. paint fills the shape and then draws
  * its border.
@@ -8,6 +10,7 @@
 package view.shapes;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -17,6 +20,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import model.GeoPosition;
@@ -34,6 +38,12 @@
 	public static int generalPathWindRule = GeneralPath.WIND_EVEN_ODD;
 	private ArrayList<GeoPosition2D> outerpositionWGS84;
 	private ArrayList<GeoPosition2D[]> holes;
+	/**
+	 * Outer rings of the polygons after the first one, when a multi polygon or a collection is
+	 * given. Null when there is only one outer ring. The first ring stays in outerpositionWGS84,
+	 * so the anchor point is the same as for a single polygon.
+	 */
+	private ArrayList<GeoPosition2D[]> parts;
 	private Shape polygon;
 	protected short zoom = -1;
 	/**
@@ -78,58 +88,26 @@
 	public AreaPainting(final long id, final DoubleColorHolder color,
 			final Geometry geom) {
 		super(id, color);
-		Polygon p;
-		LineString aussen;
+		ArrayList<Polygon> polygons = new ArrayList<>();
 		if (geom instanceof Polygon) {
-			p = (Polygon) geom;
-			aussen = p.getExteriorRing();
-			// equals2D compares only x and y. A ring whose ends match is copied unchanged.
-			if (aussen.getCoordinateN(0).equals2D(
-					aussen.getCoordinateN(aussen.getNumPoints() - 1))) {
-				this.outerpositionWGS84 =
-						new ArrayList<>(aussen.getNumPoints());
-				for (int i = 0; i < aussen.getNumPoints(); i++) {
-					this.outerpositionWGS84.add(new GeoPosition(aussen
-							.getCoordinates()[i]));
-				}
-			} else { // not a closed ring:
-				this.outerpositionWGS84 =
-						new ArrayList<>(aussen.getNumPoints() + 1);
-				for (int i = 0; i < aussen.getNumPoints(); i++) {
-					this.outerpositionWGS84.add(new GeoPosition(aussen
-							.getCoordinates()[i]));
-				}
-				// For example, A,B,C becomes A,B,C,A.
-				this.outerpositionWGS84.add(this.outerpositionWGS84.get(0));
-			}
-			// add all holes: go through all holes and add their geometry as
-			// array to holes.
-			int nbholes = p.getNumInteriorRing();
-
-			// Holes are only built for Polygon input. For any other geometry holes stays null, and
-			// recomputeShape checks for that.
-			this.holes = new ArrayList<>(nbholes);
-			for (int i = 0; i < nbholes; i++) {
-				LineString ls = p.getInteriorRingN(i);
-				if (ls.getCoordinateN(0).equals2D(
-						ls.getCoordinateN(ls.getNumPoints() - 1))) {
-					GeoPosition2D[] pos = new GeoPosition2D[ls.getNumPoints()];
-					for (int j = 0; j < ls.getNumPoints(); j++) {
-						pos[j] = new GeoPosition(ls.getCoordinateN(j));
-					}
-					this.holes.add(pos);
-				} else {
-					GeoPosition2D[] pos =
-							new GeoPosition2D[ls.getNumPoints() + 1];
-					for (int j = 0; j < ls.getNumPoints(); j++) {
-						pos[j] = new GeoPosition(ls.getCoordinateN(j));
-					}
-					pos[pos.length - 1] = pos[0];
-					this.holes.add(pos);
-				} // if ring is not closed, add first point again as last
-			} // for holes
+			// A single polygon is taken as it is, with its outer ring and all its holes.
+			polygons.add((Polygon) geom);
 		} else {
-			// The coordinates of any other geometry are taken as the outer ring, with no holes.
+			// Multi polygons and nested collections contribute every non-empty polygon they hold,
+			// so each part keeps its own outer ring and its own holes.
+			collectPolygons(geom, polygons);
+		}
+		if (!polygons.isEmpty()) {
+			// The first polygon supplies the ring that holds the anchor point, every further
+			// polygon becomes a separate outer ring in parts. The holes of all polygons go to
+			// holes, which stays null only for geometries without any polygon, and recomputeShape
+			// checks for that.
+			for (Polygon p : polygons) {
+				addPolygon(p);
+			}
+		} else {
+			// The coordinates of a geometry that holds no polygon, such as a line string, are taken
+			// as the outer ring, with no holes.
 			this.outerpositionWGS84 = new ArrayList<>(geom.getNumPoints());
 			for (int i = 0; i < geom.getNumPoints(); i++) {
 				this.outerpositionWGS84
@@ -143,15 +121,94 @@
 				this.outerpositionWGS84 =
 						new ArrayList<>(this.outerpositionWGS84);
 			}
-		} // else not a polygon
+		} // else no polygon inside
 		for (GeoPosition2D pos : this.outerpositionWGS84) {
 			this.minLatitude = Math.min(this.minLatitude, pos.getLatitude());
 			this.maxLatitude = Math.max(this.maxLatitude, pos.getLatitude());
 			this.minLongitude = Math.min(this.minLongitude, pos.getLongitude());
 			this.maxLongitude = Math.max(this.maxLongitude, pos.getLongitude());
 		}
+		// Further parts widen the box, so a part that lies apart from the first one is still
+		// painted when only it is in view. Holes lie inside their outer rings.
+		if (this.parts != null) {
+			for (GeoPosition2D[] part : this.parts) {
+				for (GeoPosition2D pos : part) {
+					this.minLatitude = Math.min(this.minLatitude, pos.getLatitude());
+					this.maxLatitude = Math.max(this.maxLatitude, pos.getLatitude());
+					this.minLongitude = Math.min(this.minLongitude, pos.getLongitude());
+					this.maxLongitude = Math.max(this.maxLongitude, pos.getLongitude());
+				}
+			}
+		}
 		this.refLatitude = this.outerpositionWGS84.get(0).getLatitude();
 		this.refLongitude = this.outerpositionWGS84.get(0).getLongitude();
+	}
+
+	/**
+	 * Adds every non-empty polygon found in the geometry. Only collections are entered, because
+	 * getGeometryN(0) of a simple geometry returns the geometry itself.
+	 *
+	 * @param geom
+	 * @param out
+	 */
+	private static void collectPolygons(final Geometry geom,
+			final ArrayList<Polygon> out) {
+		if (geom instanceof Polygon) {
+			if (!geom.isEmpty()) {
+				out.add((Polygon) geom);
+			}
+		} else if (geom instanceof GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++) {
+				collectPolygons(geom.getGeometryN(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Takes the outer ring of the first polygon as outerpositionWGS84 and the outer ring of every
+	 * later one as a further part. The holes of each polygon are added to holes.
+	 *
+	 * @param p
+	 */
+	private void addPolygon(final Polygon p) {
+		GeoPosition2D[] outer = closedRing(p.getExteriorRing());
+		if (this.outerpositionWGS84 == null) {
+			this.outerpositionWGS84 = new ArrayList<>(Arrays.asList(outer));
+		} else {
+			if (this.parts == null) {
+				this.parts = new ArrayList<>();
+			}
+			this.parts.add(outer);
+		}
+		int nbholes = p.getNumInteriorRing();
+		if (this.holes == null) {
+			this.holes = new ArrayList<>(nbholes);
+		}
+		for (int i = 0; i < nbholes; i++) {
+			this.holes.add(closedRing(p.getInteriorRingN(i)));
+		}
+	}
+
+	/**
+	 * Copies a ring into positions. equals2D compares only x and y. A ring whose ends match is
+	 * copied unchanged, otherwise the first point is added again as last, so A,B,C becomes
+	 * A,B,C,A.
+	 *
+	 * @param ring
+	 * @return the closed ring
+	 */
+	private static GeoPosition2D[] closedRing(final LineString ring) {
+		int n = ring.getNumPoints();
+		boolean closed =
+				ring.getCoordinateN(0).equals2D(ring.getCoordinateN(n - 1));
+		GeoPosition2D[] pos = new GeoPosition2D[closed ? n : n + 1];
+		for (int i = 0; i < n; i++) {
+			pos[i] = new GeoPosition(ring.getCoordinateN(i));
+		}
+		if (!closed) {
+			pos[n] = pos[0];
+		}
+		return pos;
 	}
 
 	@Override
@@ -271,40 +328,62 @@
 		gp.closePath();
 
 		this.polygon = gp;
-		// outlineShape is the same path object, so hole subpaths added below become part of it as
-		// well.
+		// outlineShape is the same path object, so the subpaths of further parts and of holes
+		// added below become part of it as well.
 		this.outlineShape = this.polygon;
 
-		// add holes
+		// add the outer rings of further parts, then the holes of all parts
 		try {
-			if (this.holes != null && !this.holes.isEmpty()) {
-				for (GeoPosition2D[] hole : this.holes) {
-					Point2D.Double p =
-							mapViewer.getMapPosition(hole[0].getLatitude(),
-									hole[0].getLongitude());
-					if (p == null) {
+			if (this.parts != null) {
+				for (GeoPosition2D[] part : this.parts) {
+					if (!appendRing(gp, part, mapViewer)) {
 						// Returning here leaves the path already assigned, with the subpaths added
 						// up to this point.
 						return;
 					}
-					gp.moveTo(p.getX(), p.getY());
-					// Holes are walked to their full length, closing point included, and then
-					// closed again.
-					for (int i = 1; i < hole.length; i++) {
-						p = mapViewer.getMapPosition(hole[i].getLatitude(),
-								hole[i].getLongitude());
-						if (p == null) {
-							return;
-						}
-						gp.lineTo(p.getX(), p.getY());
+				}
+			}
+			if (this.holes != null && !this.holes.isEmpty()) {
+				for (GeoPosition2D[] hole : this.holes) {
+					if (!appendRing(gp, hole, mapViewer)) {
+						return;
 					}
-					gp.closePath();
 				}
 				this.polygon = gp;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a ring as a closed subpath. Rings are walked to their full length, closing point
+	 * included, and then closed again. With even-odd filling a further part is filled on its own
+	 * and a hole shows as a gap.
+	 *
+	 * @param gp
+	 * @param ring
+	 * @param mapViewer
+	 * @return false if a point has no map position, the ring is then left unfinished
+	 */
+	private static boolean appendRing(final GeneralPath gp,
+			final GeoPosition2D[] ring, final MapViewer mapViewer) {
+		Point2D.Double p = mapViewer.getMapPosition(ring[0].getLatitude(),
+				ring[0].getLongitude());
+		if (p == null) {
+			return false;
+		}
+		gp.moveTo(p.getX(), p.getY());
+		for (int i = 1; i < ring.length; i++) {
+			p = mapViewer.getMapPosition(ring[i].getLatitude(),
+					ring[i].getLongitude());
+			if (p == null) {
+				return false;
+			}
+			gp.lineTo(p.getX(), p.getY());
+		}
+		gp.closePath();
+		return true;
 	}
 
 	@Override
